The student list shows whatever `isCheck` flags the student entries already carry when the pop-up opens. If several arrive set, several rows start ticked, which breaks the one-student selection. Confirm then silently passes on only the first of them. The pop-up should always open with at most one student ticked.

The constructor fills `studentsList` from `StudentSInfo.readStudent()` and uses it as is. The adapter binds each checkbox straight from the entry's `isCheck` flag. The single-selection rule is enforced only when the user taps a row or a box, through `setStudentIsCheck()` followed by setting one flag. Nothing enforces it on the data the window starts with. The flags are public fields on the student objects, and earlier pop-ups set them. So `readStudent()` probably can hand back entries that are already flagged, and nothing guarantees there is only one. The confirm layout walks the list and passes on the first checked entry. That means a user who sees two ticked rows and presses confirm gets a student they may not have meant.

I want the starting state to match what confirm would do anyway: keep the first flagged entry and clear the others. Clearing every flag with the existing `setStudentIsCheck()` would also restore the invariant. But it would throw away a legitimate preselection, which changes behaviour for the ordinary case of a single flag. Trimming to the first flag keeps that case identical and only affects the inconsistent one. I put this in a small private helper next to `setStudentIsCheck()` and call it right after the list is read, before the adapter is created, so the first draw is already consistent.

Take students A, B and C with A and C flagged on arrival. Today the list opens with A and C ticked, and confirm hands A to the listener. With the trimming, only A is ticked, and confirm still hands over A, so the result matches what is shown. With only B flagged, or with nothing flagged, nothing changes: B stays ticked, or confirm keeps doing nothing until a row is chosen. Tapping rows behaves as before, since those handlers already clear all flags first.

The helper mutates the shared student objects the same way the tap handlers do, so it adds no new kind of side effect. A test should build a list with flags on the first and last entries and check that only the first stays set. It should also check that a single flag and an all-clear list come through untouched.

@@ -49,6 +49,9 @@
 			final IChooseStudentListener listener) {
 		this.context = context;
 		studentsList = StudentSInfo.readStudent();
+		// Entries may arrive already flagged; keep at most one so the list opens with a single
+		// selection that matches what confirm would pass on.
+		keepFirstCheckedStudent();
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View conentView = inflater.inflate(R.layout.select_student_dialog, null);
@@ -185,4 +188,19 @@
 		}
 	}
 
+	/**
+	 * Keeps only the first flag already set when the list is read, the entry the confirm layout
+	 * would pass on, and clears every later one.
+	 */
+	private void keepFirstCheckedStudent() {
+		boolean found = false;
+		for (StudentSInfo info: studentsList) {
+			if (found) {
+				info.isCheck = false;
+			} else if (info.isCheck) {
+				found = true;
+			}
+		}
+	}
+
 }
